The group header tests check one of my own messages following another person's, but never the reverse. Cover someone writing after me: their message must get a header that carries their name, otherwise readers of a group chat could mistake who is speaking.

The check on my own messages looks in one direction only. It builds a message marked as mine, passes it with unnamed as the previous message, and asserts that the header exists but has no author info. Nothing in that check makes my message the previous one, yet this is what happens each time somebody replies in a group. If the factory let my message before it suppress the author info, the reply would lose its name, and this assertion would not notice.

The new case needs a second message of mine, and the present one is written out in full, with the timestamp 2026-12-15T10:10:00Z fixed in the constructor call. I could copy that call, but message already composes the same timestamp from minutes and seconds, so a sibling helper for my messages fits better. myMessage("10:00", "c") gives exactly the text, timestamp, author type and id of the present call, so the existing assertion keeps its meaning.

The new test passes a message from Ana at 10:20:00 with mine at 10:10:00 as the previous one, and expects Optional.of("Ana") as the author name. Under the present lines that pair is never tried; the nearest input, mine after unnamed, only shows that author info is absent. Calling get on both the header and its author info means that a missing header or missing author info fails the test too, so no separate presence checks are needed.

I keep ten minutes between the two messages on purpose. Both authors have an empty id, and I have yet to check whether the header helper compares ids, types or names, or also weighs elapsed time. The test therefore pins down the outcome, a named header after my message, and not which rule opens it. A tighter gap would say more about grouping, but it should wait until that rule is confirmed. The factory itself probably needs no change.

@@ -61,6 +61,14 @@
         "2026-12-15T10:" + time + "Z", id);
   }
 
+  /**
+   * Builds a message of my own, with no author name given; time is read as in {@link #message}.
+   */
+  private static ChatMessage myMessage(String time, String id) {
+    return new ChatMessage(new Author("", AuthorType.USER), true, "hi",
+        "2026-12-15T10:" + time + "Z", id);
+  }
+
   @Test
   public void aRunOfOneAuthorGetsOneHeaderNamingTheAuthor() {
     ChatMessage first = message(Optional.of("Ana"), "00:00", "a");
@@ -82,8 +90,17 @@
 
     // A message marked as mine, from the user author type with no name given, still gets a header
     // after another author's message, but one without author info.
-    ChatMessage mine = new ChatMessage(new Author("", AuthorType.USER), true, "hi",
-        "2026-12-15T10:10:00Z", "c");
+    ChatMessage mine = myMessage("10:00", "c");
     assertFalse(factory.createHeader(mine, unnamed, group).get().getAuthorInfo().isPresent());
   }
+
+  @Test
+  public void anAuthorWritingAfterMyMessageIsNamed() {
+    ChatMessage mine = myMessage("10:00", "a");
+    ChatMessage reply = message(Optional.of("Ana"), "20:00", "b");
+
+    // The header describes the reply's author, although the message before it has no author info.
+    assertEquals(Optional.of("Ana"),
+        factory.createHeader(reply, mine, group).get().getAuthorInfo().get().getName());
+  }
 }
